After a failed submit, the registration form's error text stays frozen until the button is tapped again. A user who picks a gender or corrects the year of birth still reads that it is wrong, and for gender the form contradicts itself: choosing an item clears the spinner's error flag while the text keeps complaining. Each message should disappear once its field is valid, and the text should hide when none is left. New failures should still appear only on submit, and a server refusal message should stay put while the user types.

The error text has only two writers at the moment. One is submit, which collects a message for every failed check, joins them with newlines and makes the TextView visible. The other is showError, which puts register_error_failed there. Nothing in between touches it, so after a failed submit the text describes the form as it was at the tap, whatever the user does afterwards.

The gender spinner makes this worse, because it does react. Its onItemSelected sets genderAdapter.hasError to false as soon as an item is chosen, yet the line from register_error_gender stays in the error text. The two signals for the same field then disagree. The listener also never asks for a redraw, whereas submit calls notifyDataSetChanged right after it sets the flag. A spinner builds the view for the new selection before it reports the selection, so the mark is probably still drawn on the item just picked. That depends on how the adapter uses the flag, but a redraw is right either way.

Take a form where the year is "85", the spinner is at position 0 and everything else is fine. Today submit shows two lines, one from error_invalid_year and one from register_error_gender. The user picks position 1: the flag becomes false and both lines stay. The user then corrects the year to "1985", and both lines still stay, although every check would now pass. They go away only on the next tap of the button.

With the new behaviour the same submit shows the same two lines. Picking position 1 clears the flag, redraws the spinner and leaves only the year line. Putting a "1" in front of "85" gives "185", which is three characters long, so the year is still null and its line stays. When the field reads "1985" the year parses and lies in the accepted range, the last message goes and the TextView becomes GONE.

To get there, the checks have to be callable without sending anything. Today they are tangled up with submit, so I move them into failedChecks, which only returns the messages for the form as it stands. The year parsing goes into enteredYear, because both the check and the RegistrationInfo need the same value. A second set of rules for live checking would be shorter to bolt on, but it could drift from what submit enforces, and then a message could vanish from a field that the next tap rejects again.

The main choice is what a recheck may do. It could simply show whatever failedChecks returns now, but then a user who clears a valid first name in order to retype it would see a new complaint in the middle of typing. Errors appear only on submit today, and I want to keep that. So the controller remembers the messages it is showing in shownFailures, and a recheck can only drop entries from that list. If the year goes from "1985" back to "198" after its message has gone, nothing appears until the next submit.

The alternative of hiding the whole error text on the first keystroke is simpler still, but it throws away the messages for the fields that the user has not reached yet. With several failures at once, that is exactly the information they need.

Matching is by message text, which is enough here because each check has its own string resource. It would go wrong only if two resources carried the same wording, in which case the shared line would stay until both fields are valid. The names already share one message, error_invalid_name, and it correctly stays until both the first and the last name are filled in. When a keystroke fixes nothing, the list keeps its size and the TextView is left alone, so ordinary typing does not reset the text each time.

The server refusal needs care. It uses the same TextView but is not a failed check, so typing must not remove it. A submit that passes leaves shownFailures empty, and with an empty list dropFixedFailures returns straight away. There is one odd order of events: if the form accepts another tap while a request is running, that submit may fail its checks before the refusal arrives. For that reason showError also empties the list. The gender flag could still be set at that point, so the listener clears it whenever it is set, without looking at the list.

The view can be created again while the controller lives on, and shownFailures would then describe a text that the new TextView does not hold. I empty it in createContentView before the text watcher is attached, so restored field values cannot trigger a recheck against old messages. failedChecks takes its context from the error view instead of from view!!, because a watcher can run at moments when the controller's own view is not set.

One TextWatcher serves all five text fields, since it only says that something changed and the recheck works out the rest. On submit, the flag is still recomputed from the spinner position and the spinner is still redrawn. The values given to presenter.register are read in the same way as before, so a valid form is sent as it is today. RegisterActivity only constructs the controller, and nothing changes for it.

A test should submit a form with the year "85" and no gender, then choose a gender and expect exactly the year message, with hasError false. Entering "1985" should then hide the text. Another case should clear a valid first name after a failed submit and expect no new message until the button is tapped. A last one should call showError, type into a field and expect the refusal to remain visible. It is also worth checking on a device that the spinner loses its mark straight after the choice.

@@ -3,14 +3,17 @@
  * field, fills the gender spinner with a placeholder in position 0, and turns two phrases of the
  * terms sentence into links. onAttach and onDetach set and clear the presenter's view, so the
  * presenter only calls back into an attached controller. submit checks every field, shows all
- * failures at once, and otherwise builds a RegistrationInfo for presenter.register. The presenter
- * reports back through hideLoading and showError.
+ * failures at once, and otherwise builds a RegistrationInfo for presenter.register. After a failed
+ * submit, each message goes away as soon as its field is valid. The presenter reports back through
+ * hideLoading and showError.
  */
 package nz.co.obretor.ondemand.play.ui.userprofiles.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
     private lateinit var year: EditText
     private lateinit var newsletter: CheckBox
     private lateinit var error: TextView
+    /**
+     * The messages of failed checks that the error text shows now. Empty while the text is hidden
+     * or shows a server refusal.
+     */
+    private var shownFailures: List<String> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_register, container, false)
@@ -75,11 +83,26 @@
                 // Choosing an item records its position and clears the error mark drawn by the
                 // adapter.
                 genderAdapter.selectedPosition = position
-                genderAdapter.hasError = false
+                if (genderAdapter.hasError) {
+                    genderAdapter.hasError = false
+                    genderAdapter.notifyDataSetChanged()
+                }
+                dropFixedFailures()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+
+        // A rebuilt view shows no errors yet, so messages from the previous view are forgotten.
+        shownFailures = emptyList()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropFixedFailures()
+        }
+        listOf(firstName, lastName, email, password, year).forEach { it.addTextChangedListener(watcher) }
 
         // "terms of use" and "privacy policy" in the sentence are links
         val terms = view.findViewById<TextView>(R.id.register_terms)
@@ -116,13 +139,17 @@
         presenter.view = null
     }
 
-    private fun submit() {
+    // The year is trimmed and must be four characters long before parsing: " 1985 " gives
+    // 1985, while "85" or "19a5" gives null.
+    private fun enteredYear(): Int? = year.text.toString().trim().takeIf { it.length == 4 }?.toIntOrNull()
+
+    /**
+     * Returns a message for every check that the form fails as it stands, in display order.
+     */
+    private fun failedChecks(): List<String> {
         val messages = ArrayList<String>()
-        // submit runs only from the button's click on this view, so view is set here.
-        val context = view!!.context
-        // The year is trimmed and must be four characters long before parsing: " 1985 " gives
-        // 1985, while "85" or "19a5" gives null.
-        val yearValue = year.text.toString().trim().takeIf { it.length == 4 }?.toIntOrNull()
+        val context = error.context
+        val yearValue = enteredYear()
         // isBlank rejects a name made only of spaces.
         if (firstName.text.isBlank() || lastName.text.isBlank()) messages.add(context.getString(R.string.error_invalid_name))
         if (!email.text.toString().trim().matches(EMAIL)) messages.add(context.getString(R.string.register_error_email))
@@ -132,18 +159,37 @@
         if (yearValue == null || yearValue < 1900 || yearValue > Calendar.getInstance().get(Calendar.YEAR)) {
             messages.add(context.getString(R.string.error_invalid_year))
         }
+        if (genderSpinner.selectedItemPosition == 0) messages.add(context.getString(R.string.register_error_gender))
+        return messages
+    }
+
+    private fun showFailures(failures: List<String>) {
+        shownFailures = failures
+        // Every failed check adds a line, and the user sees them all together.
+        error.text = failures.joinToString("\n")
+        error.visibility = if (failures.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the messages of fields that are valid by now. New failures wait for the next submit,
+     * so the user is not interrupted while typing.
+     */
+    private fun dropFixedFailures() {
+        if (shownFailures.isEmpty()) return
+        val failures = failedChecks()
+        val remaining = shownFailures.filter { it in failures }
+        if (remaining.size < shownFailures.size) showFailures(remaining)
+    }
+
+    private fun submit() {
+        val failures = failedChecks()
         // The error flag is recomputed on each submit, so a corrected choice clears the mark.
         // notifyDataSetChanged redraws the spinner with the new state.
         genderAdapter.hasError = genderSpinner.selectedItemPosition == 0
-        if (genderAdapter.hasError) messages.add(context.getString(R.string.register_error_gender))
         genderAdapter.notifyDataSetChanged()
-        // Every failed check adds a line, and the user sees them all together.
-        if (messages.isNotEmpty()) {
-            error.text = messages.joinToString("\n")
-            error.visibility = View.VISIBLE
-            return
-        }
-        error.visibility = View.GONE
+        showFailures(failures)
+        if (failures.isNotEmpty()) return
+        val yearValue = enteredYear()
         // Names and email are trimmed, but the password is sent exactly as typed.
         presenter.register(RegistrationInfo().apply {
             firstName = this@RegisterViewController.firstName.text.toString().trim()
@@ -168,6 +214,8 @@
     fun showError() {
         // The indicator is hidden before the error shows, so the form becomes usable again.
         hideLoadingIndicator()
+        // The refusal is not a failed check, so later typing must not remove it.
+        shownFailures = emptyList()
         error.setText(R.string.register_error_failed)
         error.visibility = View.VISIBLE
     }
